Scanned function URLs can only drive handler methods whose parameters accept text. A method that declares an int, long or boolean parameter cannot be called at all, because it is handed the raw query string, so each such handler has to take a string and parse it itself. Let handler methods declare int, long and boolean parameters, primitive or boxed, and receive the query value in that type. If a value does not fit its type, or a primitive parameter has no value, print the exception, skip the handler and post no event. Text parameters and the posted event's contents stay as they are.

The call into the handler is made with method.invoke(o, paramValues), and the comment above invokeMethod says what that array holds: the query value matching the ParamName annotation, or null when there is none. The same comment admits the consequence, that the call succeeds only for methods whose parameters accept Strings or nulls. Reflection unboxes an Integer into an int parameter, but it never parses text, so the limit comes from this class and not from the handler methods.

Take a handler method with one int parameter named page and a query of page=3. At present invoke is given the string "3" for an int, and reflection answers with an IllegalArgumentException. That exception is unchecked, and the catch directly after the call is for IllegalAccessException, so it most likely travels out through whoever started the interception. With conversion in place the array holds the Integer 3, invoke unboxes it, and the method runs with 3. Every existing handler method probably takes only strings today, precisely because nothing else works.

I want the conversion to be a separate step between collecting the strings and invoking the method. Collecting is about names and conversion is about declared types, and method.getParameterTypes() gives those in the same order as the annotations. Converting while collecting would also tangle with the params map, which goes into FunctionInterceptorEvent as a Map of String to String. Listeners should keep getting the text as it came from the URL, so page=3 still arrives there as "3" even when the handler receives a number.

The alternative is to leave the interceptor alone and have each handler parse its own strings. That repeats the same parsing in every action and leaves each one to decide what a bad number means. Doing it here gives one rule. I limit the set to int, long and boolean with their boxed forms, since ids, counts and switches are what a URL like this naturally carries. Any other type that cannot hold a String is refused with a message naming it.

Existing methods must see no difference. The test for text is type.isAssignableFrom(String.class) and not equality with String, because a parameter declared as Object or CharSequence accepts the raw string today and has to keep doing so. A missing value for any reference type, boxed types included, stays null. A null for a primitive has no sensible reading: inventing 0 or false would make the handler act on something the URL never said, so that case is rejected.

Malformed values follow the same thinking. For page=abc, Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so one catch covers bad numbers, missing primitives and unsupported types. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only true and false, in any letter case, and refuse the rest. On refusal the exception is printed and the method returns before any ActionHandler is created, which matches how a failed construction or call is already treated: printed, with no event.

I keep that catch around the conversion alone and do not add IllegalArgumentException to the existing chain. The chain also surrounds the event post, and a wider catch there could swallow an unrelated failure. Both QrWhitelistHandler and MsgActionHandler return the result of intercept() directly, so a typed method no longer throws an argument mismatch through them, whether its value converts or is refused; that is the one difference they could meet, and only for calls that could not succeed before.

Tests should pin the typed path first: 3 for an int, a value beyond the int range for a long, and TRUE for a boolean, each with the event still carrying the original text. Then the refusals: abc for an int, yes for a boolean, and a primitive with no value, where neither the handler nor the event may fire. Last, a String parameter and an absent boxed Integer should arrive as the raw text and as null. The comments describing the argument array need to change too, since invoke no longer receives only strings.

@@ -3,7 +3,8 @@
  * "/function" from its path to get functionPath. isValid accepts the URL only if its scheme and
  * host match one of the first three configured QR-code prefixes and its path starts with
  * "/function". intercept then finds a public ActionHandler method whose Subscribe2 alias equals
- * functionPath and fills that method's parameters from query values named by ParamName. It invokes
+ * functionPath and fills that method's parameters from query values named by ParamName, converted
+ * to int, long or boolean where the parameter declares one of those. It invokes
  * the method on a new ActionHandler and posts a FunctionInterceptorEvent to the lander's bus, or
  * to the app bus if there is no lander.
  */
@@ -63,8 +64,8 @@
     /**
      * Builds the argument array by position: parameter i gets the query value whose name matches
      * its ParamName annotation. It stays null when the parameter has no such annotation or the
-     * query lacks that name. invoke receives only Strings or nulls, so it succeeds only for
-     * methods whose parameters accept those.
+     * query lacks that name. The values are then converted to the declared parameter types; if
+     * one does not fit, the exception is printed and the method is not invoked.
      */
     private void invokeMethod(Method method, Uri interceptUri) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -89,11 +90,18 @@
                 }
             }
         }
+        Object[] args;
+        try {
+            args = convertValues(method.getParameterTypes(), paramValues);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         // A fresh ActionHandler is made for each call through its no-argument constructor. If
         // construction or the call throws, the exception is printed and no event is posted.
         try {
             Object o = MANAGER_CLASS.newInstance();
-            method.invoke(o, paramValues);
+            method.invoke(o, args);
             postFunctionInterceptEvent(params);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -102,6 +110,42 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    private Object[] convertValues(Class<?>[] types, String[] values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = convertValue(types[i], values[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Throws IllegalArgumentException (NumberFormatException included) if value does not fit type.
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Missing value for parameter of type " + type);
+            }
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported parameter type: " + type);
     }
 
     private void postFunctionInterceptEvent(Map<String, String> params) {
